The checks of the round's private rules pin each rule at only one or two points, so a rule could be wrong in ways the tests would miss. The rank-star cases always use the same two conditions per kind, so hard-coded thresholds would still pass. The win checks never show that exceeding a target also wins, or that the target comes from the stage. The touch-box checks cover only some sides and one argument order. Each rule should be tested on both sides of every threshold and edge, with thresholds that move when the stage's own values change.

The rank test sets `mRankKind`, `mRankCondition` and a counter on the first stage's round, then calls `GetScoreRank` by name. Its table says kinds 1 and 3 need {10, 5} or more and kind 2 needs {5, 11} or less. Each kind is tried with exactly one condition pair. An implementation that compared against the literals 10 and 5 for kills, and 5 and 11 for seconds, would satisfy every row. So the test does not show that the thresholds are read from the stage. That is the main gap.

The same one-sidedness appears in the other two rule tests. `eachStageKindWinsByItsOwnCount` checks, for each counter-driven kind, that 2 fails and 3 wins against a target of 3. It never checks a count above the target. It never changes the target to show that `mKind[0]` is what is compared. For kind 2 it bubbles one predator and tries targets 2 and 1, but never looks at the state before any predator is bubbled. For kind 7 it covers 99 and 100 at the limit, 21 seconds over the limit, and a limit of 0. It does not cover a higher score, an earlier time, or a very high score that comes too late.

The touch test has four cases. One x edge is covered at 111 (touch) and 112 (miss). On y, only the touch at 111, from the diagonal case, and the miss at 88 are covered. The 40-wide box is tried on one side only. Every call passes the fixed 25 box first, so nothing shows the check is independent of argument order.

I want one purpose across all three: each private rule is pinned on both sides of its boundaries, and the boundaries follow the stage's data. I am only adding assertions and reorganising lines that already assert. No existing expectation is removed or weakened.

For the ranks, I first move the set-up into a helper, `rank(round, kind, condition, counter)`. It writes the kind and conditions into the round's `StageInfoData`, sets the counter that kind reads, and returns the stars. The counter choice stays exactly as the loop had it: `mKillNum` for kind 1, `mTimeCount` for kind 2, `mScore` otherwise. The existing loop then becomes one assertion per row, with the same message text. Its local `StageInfoData` is no longer needed. I extend the table with the missing sides: kind 1 at 11, 9 and 0; kind 2 at 0, 4 and 100; kind 3 at 11, 5 and 0; kind 0 at 0. Each follows from the rule the table's comment states. For example, kind 3 at 5 meets the second threshold exactly, so it gives 2 stars.

The new test `rankStarsMoveWithTheStagesOwnConditions` reuses the same counters under different conditions. With {20, 8} for kind 1, 10 kills gives 2 stars instead of 3, and 7 kills drops to 1. 20 gives 3, 19 gives 2, and 8 gives 2. Kind 3 gets the same treatment on the score. For kind 2 I use {3, 7}. Five seconds is 3 stars under {5, 11} but 2 here, 7 is still 2, and 8 falls to 1. Take one concrete input: kind 1 with 10 kills. The table and its {10, 5} say 3 stars. Under {20, 8} the new test expects 2. A literal threshold in `GetScoreRank` would therefore fail the second test.

I considered adding a condition column to the existing table instead of writing a separate test. That would widen every row and bury the old cases among the new ones. Keeping the original table, and giving the moved thresholds their own short test, keeps each readable.

For kind 2 wins, I check that a target of 1 fails while nothing is bubbled. This goes after `mStageKind = 2` and before `predator.SetIsBubble(true)`. The round has just started and is paused at once, so no predator should be bubbled yet. That check shows that bubbling the predator is what makes the later target of 1 win. Without it, the existing pair of checks would also pass if the count were always at least one.

In the loop over kinds 1 to 6, I keep the 2-fails and 3-wins pair. I then assert that 30 also wins, which shows the comparison is "at least" and not "equal". Next I raise the target to 7 through `mKind[0]` and check 6 fails and 7 wins, which shows the target is read from the stage. These run only for kinds other than 2, inside the existing `if`. So the comment about kind 2 being checked above stays true. Every call to `wins` sets its own counter, and the kind 7 block sets `mTimeCount` itself. So values left over from the loop do not reach the later checks.

For kind 7, with `mKind` {100, 20, 0} and 20 seconds, I add that 150 wins and that 100 at 5 seconds wins. At 21 seconds, a score of 1000 must still fail, so the limit is not traded against score. With the limit at 0, 99 must still fail, and 100 must still win after the time is set to 1000 seconds. Together these show that the limit really is ignored, and not merely generous.

For touch boxes, I add a helper `touches` that calls `CheckIsTouch` in the given order. It asserts that the swapped order gives the same answer, then returns the result. The existing four cases go through it unchanged in expectation, so they now also pin symmetry.

The new touch cases follow from the test's own numbers. A 25 box at 100 touches one at 111 and misses one at 112, and misses one 12 above at 88. So the shrunk box keeps 107 through 118, and an equal box must touch up to 11 away on every side and miss at 12. I add 89 and 88 on the left, 89 above, and 111 and 112 below. I also add the diagonals 89,89 (touch) and 112,112 (miss). One more case overlaps on x but sits 12 apart on y, at 111,112, and must miss. For the 40 box the existing case touches at 74 from the left. That box keeps 7 to 33 past its corner, so at 73 it reaches only 106 and misses. From the right it starts at x plus 7, so 111 touches and 112 misses.

These values hold whether the check compares shrunk edges or shrunk half-widths between centres. For the 40 box at 111, the centres are 18.5 apart and the shrunk half-widths 13 and 5.5 also sum to 18.5, so both readings agree at that edge.

Nothing outside this test changes. `GameDriver`'s `call`, `set` and `field` are used exactly as the file already uses them, and no import is needed.

@@ -242,18 +242,54 @@
 	public void rankStarsFollowEachRankKindsThresholds() {
 		GameDriver game = new GameDriver();
 		SnakeObj round = game.round(1);
-		StageInfoData stage = stage(round);
 		int[][] cases = { // rank kind, counter, expected rank; kinds 1 and 3 need {10, 5} or more, kind 2 {5, 11} or less
 				{ 1, 10, 3 }, { 1, 5, 2 }, { 1, 4, 1 }, { 2, 5, 3 }, { 2, 6, 2 }, { 2, 11, 2 }, { 2, 12, 1 },
-				{ 3, 10, 3 }, { 3, 9, 2 }, { 3, 4, 1 }, { 0, 10, 0 } };
+				{ 3, 10, 3 }, { 3, 9, 2 }, { 3, 4, 1 }, { 0, 10, 0 },
+				// Both sides of every threshold, and the far ends of each range.
+				{ 1, 11, 3 }, { 1, 9, 2 }, { 1, 0, 1 }, { 2, 0, 3 }, { 2, 4, 3 }, { 2, 100, 1 },
+				{ 3, 11, 3 }, { 3, 5, 2 }, { 3, 0, 1 }, { 0, 0, 0 } };
 		for (int[] c : cases) {
-			stage.mRankKind = c[0];
-			stage.mRankCondition = c[0] == 2 ? new int[] { 5, 11 } : new int[] { 10, 5 };
-			// The counter read depends on the rank kind. Worked example: kind 2 at 6 seconds is
-			// over 5 but within 11, so 2 stars.
-			GameDriver.set(round, c[0] == 1 ? "mKillNum" : c[0] == 2 ? "mTimeCount" : "mScore", c[1]);
-			assertEquals("kind " + c[0] + " at " + c[1], c[2], (int) GameDriver.<Integer>call(round, "GetScoreRank"));
+			int[] condition = c[0] == 2 ? new int[] { 5, 11 } : new int[] { 10, 5 };
+			// Worked example: kind 2 at 6 seconds is over 5 but within 11, so 2 stars.
+			assertEquals("kind " + c[0] + " at " + c[1], c[2], rank(round, c[0], condition, c[1]));
 		}
+	}
+
+	@Test
+	public void rankStarsMoveWithTheStagesOwnConditions() {
+		SnakeObj round = new GameDriver().round(1);
+		// The same counters read against other conditions: with {20, 8} a kill count of 10 drops
+		// from 3 stars to 2 and 7 kills to 1, so the thresholds come from the stage.
+		int[] higher = { 20, 8 };
+		assertEquals(3, rank(round, 1, higher, 20));
+		assertEquals(2, rank(round, 1, higher, 19));
+		assertEquals(2, rank(round, 1, higher, 10));
+		assertEquals(2, rank(round, 1, higher, 8));
+		assertEquals(1, rank(round, 1, higher, 7));
+		assertEquals(3, rank(round, 3, higher, 20));
+		assertEquals(2, rank(round, 3, higher, 19));
+		assertEquals(2, rank(round, 3, higher, 8));
+		assertEquals(1, rank(round, 3, higher, 7));
+		// For time, {3, 7}: 5 seconds is 3 stars under {5, 11} but 2 here, and 8 seconds drops to 1.
+		int[] shorter = { 3, 7 };
+		assertEquals(3, rank(round, 2, shorter, 3));
+		assertEquals(2, rank(round, 2, shorter, 4));
+		assertEquals(2, rank(round, 2, shorter, 5));
+		assertEquals(2, rank(round, 2, shorter, 7));
+		assertEquals(1, rank(round, 2, shorter, 8));
+	}
+
+	/**
+	 * Sets the rank kind, its two conditions and the counter that kind reads, then returns the
+	 * stars GetScoreRank gives.
+	 */
+	private static int rank(SnakeObj pRound, int pKind, int[] pCondition, int pCounter) {
+		StageInfoData stage = stage(pRound);
+		stage.mRankKind = pKind;
+		stage.mRankCondition = pCondition;
+		// The counter read depends on the rank kind.
+		GameDriver.set(pRound, pKind == 1 ? "mKillNum" : pKind == 2 ? "mTimeCount" : "mScore", pCounter);
+		return GameDriver.<Integer>call(pRound, "GetScoreRank");
 	}
 
 	@Test
@@ -265,6 +301,9 @@
 		game.tap(500, 300);
 		StageInfoData stage = stage(round);
 		stage.mStageKind = 2;
+		// With no predator bubbled yet, even a target of 1 fails.
+		stage.mKind = new int[] { 1, 0, 0 };
+		assertFalse(wins(round, "mScore", 0));
 		// Kind 2 counts bubbled predators: with one bubbled, a target of 2 fails and 1 wins; the
 		// score is set only because wins needs a counter.
 		predator.SetIsBubble(true);
@@ -282,6 +321,12 @@
 			if (kind != 2) {
 				assertFalse(wins(round, counters[kind], 2));
 				assertTrue(wins(round, counters[kind], 3));
+				// Going past the target wins as well as meeting it.
+				assertTrue(wins(round, counters[kind], 30));
+				// The target is read from mKind[0]: raised to 7, a count of 6 now fails.
+				stage.mKind = new int[] { 7, 0, 0 };
+				assertFalse(wins(round, counters[kind], 6));
+				assertTrue(wins(round, counters[kind], 7));
 			}
 		}
 
@@ -292,9 +337,20 @@
 		stage.mKind = new int[] { 100, 20, 0 };
 		assertFalse(wins(round, "mScore", 99));
 		assertTrue(wins(round, "mScore", 100));
+		// A higher score or an earlier time also wins.
+		assertTrue(wins(round, "mScore", 150));
+		GameDriver.set(round, "mTimeCount", 5);
+		assertTrue(wins(round, "mScore", 100));
 		GameDriver.set(round, "mTimeCount", 21);
 		assertFalse(wins(round, "mScore", 100));
+		// Too late fails however high the score.
+		assertFalse(wins(round, "mScore", 1000));
 		stage.mKind = new int[] { 100, 0, 0 };
+		assertTrue(wins(round, "mScore", 100));
+		// Without a limit the score alone decides: 99 still fails, and 100 wins even at 1000
+		// seconds.
+		assertFalse(wins(round, "mScore", 99));
+		GameDriver.set(round, "mTimeCount", 1000);
 		assertTrue(wins(round, "mScore", 100));
 	}
 
@@ -324,10 +380,36 @@
 	@Test
 	public void touchBoxesShrinkBySevenPixelsASide() {
 		SnakeObj round = new GameDriver().title().stage(1);
-		assertTrue(GameDriver.<Boolean>call(round, "CheckIsTouch", box(100, 100, 25), box(111, 111, 25)));
-		assertFalse(GameDriver.<Boolean>call(round, "CheckIsTouch", box(100, 100, 25), box(112, 100, 25)));
-		assertFalse(GameDriver.<Boolean>call(round, "CheckIsTouch", box(100, 100, 25), box(100, 88, 25)));
-		assertTrue(GameDriver.<Boolean>call(round, "CheckIsTouch", box(100, 100, 25), box(74, 100, 40)));
+		assertTrue(touches(round, box(100, 100, 25), box(111, 111, 25)));
+		assertFalse(touches(round, box(100, 100, 25), box(112, 100, 25)));
+		assertFalse(touches(round, box(100, 100, 25), box(100, 88, 25)));
+		assertTrue(touches(round, box(100, 100, 25), box(74, 100, 40)));
+		// A 25 box at 100 keeps 107 to 118 on each axis, so an equal box touches up to 11 away on
+		// every side and misses at 12.
+		assertTrue(touches(round, box(100, 100, 25), box(89, 100, 25)));
+		assertFalse(touches(round, box(100, 100, 25), box(88, 100, 25)));
+		assertTrue(touches(round, box(100, 100, 25), box(100, 89, 25)));
+		assertTrue(touches(round, box(100, 100, 25), box(100, 111, 25)));
+		assertFalse(touches(round, box(100, 100, 25), box(100, 112, 25)));
+		assertTrue(touches(round, box(100, 100, 25), box(89, 89, 25)));
+		assertFalse(touches(round, box(100, 100, 25), box(112, 112, 25)));
+		// Overlap on one axis alone is not enough.
+		assertFalse(touches(round, box(100, 100, 25), box(111, 112, 25)));
+		// A 40 box keeps 7 to 33 past its corner: from the left it touches at 74 and misses at
+		// 73, from the right it touches at 111 and misses at 112.
+		assertFalse(touches(round, box(100, 100, 25), box(73, 100, 40)));
+		assertTrue(touches(round, box(100, 100, 25), box(111, 100, 40)));
+		assertFalse(touches(round, box(100, 100, 25), box(112, 100, 40)));
+	}
+
+	/**
+	 * Whether CheckIsTouch finds the two boxes touching; the swapped order must give the same
+	 * answer.
+	 */
+	private static boolean touches(SnakeObj pRound, ITouchCheck pA, ITouchCheck pB) {
+		boolean touch = GameDriver.<Boolean>call(pRound, "CheckIsTouch", pA, pB);
+		assertEquals("swapped order", touch, GameDriver.<Boolean>call(pRound, "CheckIsTouch", pB, pA));
+		return touch;
 	}
 
 	@Test
